A bound tool is meant never to exist as a dropped item and never to stay in any container but its wielder's inventory, yet packing it away defeats that. Inside a bundle or a shulker box item it survives being dropped, survives the screen closing, and is missed when a player's tools are taken. A tool on the cursor or in the slots of the open screen is missed by that taking too. Bound tools should be found and removed in all those places, while everything packed beside them stays, and openly carried tools should still survive closing a screen.

The contract in the class comment is strong: a bound tool never exists as a dropped item, and it is removed from any other container it is put into. Three pieces of code enforce it, namely takeAll, noItemEntity and stored, and all three ask the same question of a stack: is its item a BoundToolItem? That question only looks at the outermost item. A bundle or a shulker box is an item of its own kind, so the answer is no, whatever lies inside.

That gives the player a simple way around the rule. The stack carries its contents as data components, and nothing in these three places reads them. If a tool sits in a bundle, the bundle can be thrown on the ground and the join event lets it through, because the item entity's stack is a bundle. Closing a screen does not help either: stored skips every slot whose container is an Inventory, and for the remaining slots it again compares only the outer item.

takeAll has a second gap that comes from where it looks. It walks the player's Inventory from index 0 up to getContainerSize and nowhere else. A stack picked up on the cursor belongs to the open menu, not to the Inventory, and so does anything lying in a crafting grid or an opened chest. The spell code that calls takeAll only acts when the result is above zero, so a target who happens to be holding the tool on the cursor at that moment looks as if there were nothing to take.

Take a player with a fold pick in the main hand and a shulker box item holding a second pick next to 16 cobblestone. The present loop clears the hand, passes over the box since its item is not a BoundToolItem, and returns 1. With the new lines the hand is cleared, the box is opened up, the inner pick goes, and the result is 2. The cobblestone remains in the box at the position it had.

The second example is a bundle holding one fold spade, thrown on the floor. At present the check in noItemEntity is false, the entity joins, and the spade lies in the world inside the bundle. Under the new lines the bundle still joins, but with the spade gone from it, and the smoke appears. A spade thrown by itself behaves as before: the join is cancelled and the same six smoke particles are sent.

I want one definition of finding a tool, so all three places go through a single helper, purge, which empties a tool stack, strips packed tools from any other stack and returns the number removed. The alternative is to repeat the component handling in each place, and that is how the three would drift apart. Refusing to let a tool into a bundle in the first place is another option, but it would belong to the item class, and it would do nothing for a box broken while a tool is inside or for tools that are already packed.

The helper calls itself on the inner stacks, because a bundle may lie inside a shulker box. A search one level deep would leave that combination as the next hiding place. The recursion ends naturally, since each step works on the finite contents of the stack above it. It also adds up correctly: two tools in different inner bundles count as two.

Writing contents back needs some care. For container contents the position of each stack matters, so I copy them into a list of fixed size, clear tools in place and build the component from that list, which leaves gaps where the tools were. I use 256 for that size, which I take to be the limit the game sets for this component; that is worth confirming against the version in use. For bundles the mutable builder puts each inserted stack in front, so I insert from last to first to preserve the order. Neither component is touched if no tool is found.

The helper changes the stack it is handed, and its comment says so. The inventory, cursor and slot code therefore puts the stack back after a hit, which also lets the owning container notice the change and save it. In the join handler I work on a copy instead. That way a cancelled entity still has its original stack if another listener inspects it, and setItem is called only if something worth keeping is left.

The closing rule needs a sharper exception. Today every Inventory slot is skipped, which protects tools the player simply carries. I narrow the skip to Inventory slots whose own stack is a bound tool. A bundle in the hotbar is then treated as another container and loses its tool on close, while a pick lying openly in the hotbar stays. Slots outside an Inventory are cleared as they are now, only more deeply.

For takeAll I keep matching by type alone, as the existing comment describes, so a tool owned by somebody else is still removed and counted. In the open menu this means that another player's tool in a shared chest can go as well. I accept that, because closing the chest removes such a tool anyway, whoever owns it. Menu slots backed by an Inventory are skipped in that second pass, since the player's own were already handled and another player's are none of its business.

The count deserves a remark. It can be larger than before, and a result slot that offers a tool made from two others may be counted along with its ingredients. The callers I know of only compare the result with zero, so the exact figure does not steer them. What changes for them is that they now succeed in cases where they used to find nothing, which is the point of the work.

Cost is not a concern. Stacks without either component fall through after two lookups. Only items that carry container contents pay for the temporary list, and the work happens when an item entity joins, when a screen closes or when tools are taken, not on every tick.

Tests should pin down the packed cases directly: a box with a tool and ordinary items loses only the tool and keeps the others in their slots, and a bundle inside a box is searched as well. One should drop a bundle with a tool and check that the bundle lands empty. Another should put a tool on the cursor and expect takeAll to return 1. Finally, closing a screen with an open tool in the hotbar must leave that tool there, since this is the behaviour most easily broken by the narrower skip.

@@ -1,8 +1,11 @@
 package com.melnevex.magic.school.xenomancy;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -10,9 +13,12 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -24,9 +30,13 @@
 
 /**
  * Tools bound to their wielder: they never exist as dropped items and are
- * removed from any other container they are put into.
+ * removed from any other container they are put into, bundles and shulker
+ * box items included.
  */
 public final class BoundTools {
+    /** The most stacks an item's container contents can hold. */
+    private static final int BOX_SLOTS = 256;
+
     /** The bound tool suited to mining {@code state}; the blade otherwise. */
     public static Item forBlock(@Nullable BlockState state) {
         // Null or air falls through to the blade. Tags are checked axe, then shovel, then pickaxe,
@@ -71,16 +81,40 @@
         return true;
     }
 
-    /** Removes every bound tool from the player's inventory and returns how many. */
+    /**
+     * Removes every bound tool from the player's inventory, cursor and open menu, packed ones
+     * included, and returns how many.
+     */
     public static int takeAll(Player player) {
         Inventory inv = player.getInventory();
         int n = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             // This matches by item type alone, so bound tools owned by other players are removed
             // and counted too.
-            if (inv.getItem(i).getItem() instanceof BoundToolItem) {
-                inv.setItem(i, ItemStack.EMPTY);
-                n++;
+            ItemStack stack = inv.getItem(i);
+            int found = purge(stack);
+            if (found > 0) {
+                inv.setItem(i, stack);
+                n += found;
+            }
+        }
+        // The cursor stack and slots such as the crafting grid belong to the menu, not the inventory.
+        AbstractContainerMenu menu = player.containerMenu;
+        ItemStack carried = menu.getCarried();
+        int held = purge(carried);
+        if (held > 0) {
+            menu.setCarried(carried);
+            n += held;
+        }
+        for (Slot slot : menu.slots) {
+            if (slot.container instanceof Inventory) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            int found = purge(stack);
+            if (found > 0) {
+                slot.set(stack);
+                n += found;
             }
         }
         return n;
@@ -107,27 +141,73 @@
                 || !(event.getEntity() instanceof ItemEntity item)) {
             return;
         }
-        if (item.getItem().getItem() instanceof BoundToolItem) {
-            // Cancelling the join keeps the item from ever spawning, so the tool is lost rather
-            // than dropped.
-            event.setCanceled(true);
+        ItemStack left = item.getItem().copy();
+        if (purge(left) > 0) {
+            if (left.isEmpty()) {
+                // Cancelling the join keeps the item from ever spawning, so the tool is lost rather
+                // than dropped.
+                event.setCanceled(true);
+            } else {
+                // A bundle or box still lands, only without the tools packed in it.
+                item.setItem(left);
+            }
             level.sendParticles(ParticleTypes.SMOKE,
                     item.getX(), item.getY() + 0.2, item.getZ(), 6, 0.1, 0.1, 0.1, 0.01);
         }
     }
 
-    /** Bound tools left in a container other than the player's inventory are removed when it closes. */
+    /** Bound tools left anywhere but openly in the player's inventory are removed when a menu closes. */
     private static void stored(PlayerContainerEvent.Close event) {
         for (Slot slot : event.getContainer().slots) {
-            // Slots that belong to any Inventory are skipped, so tools stay in the player's own
-            // slots while other containers are cleared.
-            if (slot.container instanceof Inventory) {
+            ItemStack stack = slot.getItem();
+            // A tool lying openly in an Inventory slot stays; one packed in a bundle or box there
+            // does not.
+            if (slot.container instanceof Inventory && stack.getItem() instanceof BoundToolItem) {
                 continue;
             }
-            if (slot.getItem().getItem() instanceof BoundToolItem) {
-                slot.set(ItemStack.EMPTY);
-            }
-        }
+            if (purge(stack) > 0) {
+                slot.set(stack);
+            }
+        }
+    }
+
+    /**
+     * Empties {@code stack} if it is a bound tool, else strips the bound tools packed in it at any
+     * depth. Returns how many went; the stack itself is changed, so callers write it back.
+     */
+    private static int purge(ItemStack stack) {
+        if (stack.getItem() instanceof BoundToolItem) {
+            stack.setCount(0);
+            return 1;
+        }
+        int n = 0;
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            List<ItemStack> inside = bundle.itemCopyStream().toList();
+            n = inside.stream().mapToInt(BoundTools::purge).sum();
+            if (n > 0) {
+                BundleContents.Mutable left = new BundleContents.Mutable(BundleContents.EMPTY);
+                // Each insert goes to the front, so walking backwards keeps the order.
+                for (int i = inside.size() - 1; i >= 0; i--) {
+                    if (!inside.get(i).isEmpty()) {
+                        left.tryInsert(inside.get(i));
+                    }
+                }
+                stack.set(DataComponents.BUNDLE_CONTENTS, left.toImmutable());
+            }
+        }
+        ItemContainerContents box = stack.get(DataComponents.CONTAINER);
+        if (box != null) {
+            NonNullList<ItemStack> inside = NonNullList.withSize(BOX_SLOTS, ItemStack.EMPTY);
+            box.copyInto(inside);
+            int found = inside.stream().mapToInt(BoundTools::purge).sum();
+            if (found > 0) {
+                // Emptied stacks stay in the list as gaps, so the others keep their slots.
+                stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(inside));
+                n += found;
+            }
+        }
+        return n;
     }
 
     /** The block state the player is looking at within {@code reach}, or null. */
